Several of the complete field lists nest a cash ticket's business but ask for only BUSINESS_ID and BUSINESS_NAME. The affected lists are the consume order, the shopping cart and the cash ticket favorite lists. The business parser reads more than that without any null check, including the average consumption, which it turns straight into a BigDecimal. Records fetched with these lists can therefore probably fail to parse, or come back with empty business details. Each of these lists should request every business field the parser relies on. Entries they already contain should keep their current order.

This class exists to tell the server which fields to send back. Each getter fills one cached list of BaseBeanMap constants, and toString joins their values with commas. That string is presumably what a request passes along. A list is only correct if it names every field that the code reading the response expects. A field that is not asked for most likely comes back absent, so a list that is too short is a bug in the list itself, not in the parser.

I know what the business parser reads. Business.fromJSON sets id, uuid, name, address and description from BUSINESS_ID, BUSINESS_UUID, BUSINESS_NAME, BUSINESS_ADDRESS and BUSINESS_DESCRIPTION. It then builds a BigDecimal from the string under BUSINESS_AVERAGECONSUMPTION. None of these reads is guarded, and new BigDecimal with a null string throws. I also know that CashTicket.fromJSON hands the object under CASHTICKET_BUSINESS to Business.fromJSON. CashTicketFavorite.fromJSON in turn hands the object under CASHTICKETFAVORITE_CASHTICKET to CashTicket.fromJSON. So any list whose tickets carry a business feeds those six business fields into that chain.

getCompleteCashTicketField gets this right. Its business group holds BUSINESS_ID, ADDRESS, DESCRIPTION, NAME, AVERAGECONSUMPTION, REALNAME and UUID, which covers all six. getCompleteConsumeOrderField, getCompleteShoppingCartField and getCompleteCashTicketFavoriteField do not. Each includes CASHTICKET_BUSINESS, so the nested business is requested, but each then calls addField(BUSINESS_ID,BUSINESS_NAME) only. The favorites case is the clearest, because its chain of parsers is fully known. The favorite parser calls the ticket parser, and the ticket parser calls the business parser, which asks for an average consumption the request never named. The order and cart lists very probably go through the same ticket parser and have the same gap.

The fix belongs here, not in the parsers. Making Business.fromJSON tolerate a missing average consumption would hide the problem. The screens would quietly show businesses without description, address, uuid or average spend, even though the server can supply them. The fields are missing because the request never asks for them, so the request is what I change.

I could simply widen the three addField(BUSINESS_ID,BUSINESS_NAME) calls by hand. That is exactly how the lists differ now, though: one getter is written in full and the others are short. Instead I give HttpField one private instance method that adds the six business constants the parser needs. Each getter that nests a business for parsing calls it. The knowledge of what Business.fromJSON reads then lives in one place. If the parser ever reads another field, one line changes.

The method delegates to addField, so it inherits the duplicate check. This matters for ordering. In each of the three short lists I keep the existing addField(BUSINESS_ID,BUSINESS_NAME) call and run the new method after it. BUSINESS_ID and BUSINESS_NAME are already present and are skipped. Only the missing constants are appended, in the method's order: UUID, ADDRESS, DESCRIPTION, AVERAGECONSUMPTION. Every entry these lists hold today keeps its position, and the new ones come at the end. Nobody reading the string by position sees anything shift.

Take getCompleteConsumeOrderField as an example. Today it renders 8 order values, 4 user values, 6 order-ticket values and 9 cash-ticket values, then the values of BUSINESS_ID and BUSINESS_NAME: 29 entries ending in those two. Afterwards the same 29 come first, followed by the values of BUSINESS_UUID, BUSINESS_ADDRESS, BUSINESS_DESCRIPTION and BUSINESS_AVERAGECONSUMPTION. That makes 33 entries. The shopping cart list goes from 5 + 6 + 11 + 2 = 24 entries to 5 + 6 + 11 + 6 = 28. The favorite list goes from 4 + 12 + 1 + 2 = 19 entries to 4 + 12 + 1 + 6 = 23.

I also call the method from getCompleteCashTicketField, after its existing business group. There it adds nothing, because all six constants are already in the list. Its output stays exactly the same, 28 entries in the same order. The call is still worth making: it states in code that this list nests a parsed business, and it keeps the list complete if its own business group is ever trimmed.

I leave getSimpleCashTicketField and geSimpleBusinessField alone. Their comments describe them as deliberately small: six entries and two entries. The simple ticket list does not even carry CASHTICKET_NOWPRICE, which the ticket parser also reads without a guard. So it is probably not meant to go through the full bean parsers. Widening the simple lists would change what they promise, and that is a separate question from the complete lists being incomplete.

Repeated calls are the edge case to think through, since every getter refills its cached instance on each call. On the first call the new method appends the missing constants. On later calls addField finds all of them present and adds nothing. The lists stay at 33, 28, 23 and 28 entries however often the getters run, just as the existing duplicate check promises. Nothing can be empty, so the substring in toString still always has a trailing comma to drop.

Several comments become false and have to be corrected. The getter comments give the business counts and totals: "2 business constants, 29 entries", "5 + 6 + 11 + 2 = 24" and "two business constants, 19 entries". These need the new counts, and they should say that the business group now ends with the fields the parser needs. The class header mentions that lists combine a record's constants with those of records it points to. I extend it to say that a nested business must carry every field its parser reads. The getCompleteCashTicketField comment should explain why the extra call there changes nothing.

For callers, the only observable difference is longer strings from three getters. The new values are appended after all existing ones. The field names sent are ones the server already accepts, because getCompleteCashTicketField and getCompleteBusinessField request the same constants. So I am not inventing any new protocol element, only asking for fields the server already serves. No public name changes. The constants, the getters and the existing lines that read them behave as before.

A test should pin down three things. The first is the count of comma-separated parts for each affected getter: 33, 28 and 23, with getCompleteCashTicketField staying at 28. The second is that each of those strings contains the value of BUSINESS_AVERAGECONSUMPTION and of BUSINESS_DESCRIPTION. The third is that the first 29, 24 and 19 parts are unchanged from today, so existing order is shown to be preserved. Calling each getter twice should return the same instance and an identical string, which covers the refill-on-every-call behaviour together with the new method.

A further check would be worthwhile. It would run a favorites response fetched with getCompleteCashTicketFavoriteField through CashTicketFavorite.fromJSON and confirm that the nested business parses with a non-null average consumption. That covers the whole path the gap breaks today.

@@ -3,7 +3,9 @@
  * string of their getValue() results. Each static getter lazily creates one cached HttpField for a
  * record kind, fills it through addField, and returns that same instance on every later call. The
  * lists combine a record's own constants with those of records it points to, such as a cash
- * ticket's business and types. Because addField skips entries already present, the getters can
+ * ticket's business and types. A list that nests a business the bean parser reads must carry every
+ * business field that parser reads, or the nested business cannot be built from the response, so
+ * those getters add the full parsed business group. Because addField skips entries already present, the getters can
  * refill the cached instance on each call without growing it, and toString keeps insertion order.
  */
 package com.bradevo.android.util;
@@ -201,6 +203,18 @@
 		}
 	}
 	
+	/**
+	 * Adds every business constant the business bean reads without a null check when it is built
+	 * from a response: id, uuid, name, address, description and average consumption. A list that
+	 * nests a business under a cash ticket must carry all of them, because a field the server is
+	 * not asked for probably comes back missing, and the average consumption is turned into a
+	 * BigDecimal straight away. Constants the list already holds keep their place; only the missing
+	 * ones are appended, in the order given here.
+	 */
+	private void addParsedBusinessFields(){
+		addField(BUSINESS_ID,BUSINESS_UUID,BUSINESS_NAME,BUSINESS_ADDRESS,BUSINESS_DESCRIPTION,BUSINESS_AVERAGECONSUMPTION);
+	}
+	
 	// comma-separated field values, without the trailing comma
 	@Override
 	public String toString() {
@@ -232,7 +246,8 @@
 	/**
 	 * Collects 17 cash-ticket constants, then 7 business, 2 main-type and 2 second-type constants,
 	 * giving 28 entries in that order. CASHTICKET_BUSINESS and BUSINESS_ID are different
-	 * constants, so both appear.
+	 * constants, so both appear. The business group already holds every field the business parser
+	 * reads, so the parsed business group that follows it adds nothing here and the list stays at 28.
 	 */
 	public static HttpField getCompleteCashTicketField(){
 		if (completeCashTicketField == null) {
@@ -260,9 +275,10 @@
 	}
 	
 	/**
-	 * Five groups in order: 8 order, 4 user, 6 order-ticket, 9 cash-ticket and 2 business
-	 * constants, 29 entries. The order's user and ticket-link constants come before the groups
-	 * they lead to.
+	 * Five groups in order: 8 order, 4 user, 6 order-ticket, 9 cash-ticket and 6 business
+	 * constants, 33 entries. The order's user and ticket-link constants come before the groups
+	 * they lead to. The business group starts with BUSINESS_ID and BUSINESS_NAME and is then
+	 * completed with the remaining fields the business parser reads, appended after them.
 	 */
 	public static HttpField getCompleteConsumeOrderField(){
 		if (completeConsumeOrderField == null) {
@@ -273,6 +289,7 @@
 		completeConsumeOrderField.addField(CONSUMEORDERCASHTICKET_ID,CONSUMEORDERCASHTICKET_CREATETIME,CONSUMEORDERCASHTICKET_RECORDTYPE,CONSUMEORDERCASHTICKET_REFUNDTIME,CONSUMEORDERCASHTICKET_SUQUENCENUMBER,CONSUMEORDERCASHTICKET_CASHTICKET);
 		completeConsumeOrderField.addField(CASHTICKET_ID,CASHTICKET_TITLE,CASHTICKET_OLDPRICE,CASHTICKET_NOWPRICE,CASHTICKET_STARTTIME,CASHTICKET_ENDTIME,CASHTICKET_TICKETTYPE,CASHTICKET_UUID,CASHTICKET_BUSINESS);
 		completeConsumeOrderField.addField(BUSINESS_ID,BUSINESS_NAME);
+		completeConsumeOrderField.addParsedBusinessFields();
 		return completeConsumeOrderField;
 	}
 	
@@ -362,7 +379,8 @@
 	/**
 	 * Cart, user, cash-ticket and business groups in that order. SHOPPINGCART_AMOUNT is passed
 	 * with the user constants, so it renders after USER_UUID rather than with the other cart
-	 * fields; the total is 5 + 6 + 11 + 2 = 24 entries.
+	 * fields. The business group starts with BUSINESS_ID and BUSINESS_NAME and is then completed
+	 * with the remaining fields the business parser reads; the total is 5 + 6 + 11 + 6 = 28 entries.
 	 */
 	public static HttpField getCompleteShoppingCartField(){
 		if (completeShoppingCartField == null) {
@@ -372,12 +390,15 @@
 		completeShoppingCartField.addField(USER_ID,USER_NAME,USER_PHONE,USER_MONEY,USER_UUID,SHOPPINGCART_AMOUNT);
 		completeShoppingCartField.addField(CASHTICKET_ID,CASHTICKET_TITLE,CASHTICKET_OLDPRICE,CASHTICKET_NOWPRICE,CASHTICKET_AMOUNT,CASHTICKET_STARTTIME,CASHTICKET_ENDTIME,CASHTICKET_UUID,CASHTICKET_NUMBER,CASHTICKET_TICKETTYPE,CASHTICKET_BUSINESS);
 		completeShoppingCartField.addField(BUSINESS_ID,BUSINESS_NAME);
+		completeShoppingCartField.addParsedBusinessFields();
 		return completeShoppingCartField;
 	}
 
 	/**
-	 * Four favorite constants, twelve cash-ticket constants, the user id and two business
-	 * constants, 19 entries in that order.
+	 * Four favorite constants, twelve cash-ticket constants, the user id and six business
+	 * constants, 23 entries in that order. The business group starts with BUSINESS_ID and
+	 * BUSINESS_NAME and is then completed with the remaining fields the business parser reads,
+	 * since a favorite's ticket and its business are both built by the bean parsers.
 	 */
 	public static HttpField getCompleteCashTicketFavoriteField(){
 		if (completeCashTicketFavoriteField == null) {
@@ -388,6 +409,7 @@
 				CASHTICKET_STARTTIME,CASHTICKET_ENDTIME,CASHTICKET_UUID,CASHTICKET_BUSINESS,CASHTICKET_NUMBER);
 		completeCashTicketFavoriteField.addField(USER_ID);
 		completeCashTicketFavoriteField.addField(BUSINESS_ID,BUSINESS_NAME);
+		completeCashTicketFavoriteField.addParsedBusinessFields();
 		return completeCashTicketFavoriteField;
 	}
 
